Applying the inverse transform, or the delta (translation-free) transform, to a double array gives wrong coordinates when the results go into the same array at a position that starts inside the source range, after its beginning. Later points are computed from already written results instead of the original values. Both operations should give correct results for such overlapping ranges, so callers can shift points within one buffer.

Both array loops walk forward, reading one x, y pair and writing one pair per pass. That is safe when the two ranges are separate, and also when they start at the same offset, because each pair is read in full before anything is stored. It fails when srcp and destPoint, or src and dst, are the same array and the destination starts after the source start but before the source end. The first pass then stores its result over a pair that a later pass has yet to read, and the error carries on down the array with no exception to signal it.

Take a pure scale of 2 on both axes and deltaTransform on {1, 2, 3, 4, 0, 0} with offset 0, off 2 and points 2. Today the first pass writes 2, 4 over the 3, 4, and the second pass reads those back and writes 4, 8, so the array ends as {1, 2, 2, 4, 4, 8}. The last pair should be 6, 8. The inverse has the same fault: with that scale d is 4, and {2, 4, 6, 8, 0, 0} with the same offsets ends with 0.5, 1 where 3, 4 belongs.

The cure is to run backward in exactly that situation. When the arrays are identical and the destination offset lies strictly between the source start and the source end, I move both offsets to their last pair and step by -2. In the delta example the loop then starts at offset 2 and off 4, reads 3, 4 and writes 6, 8, then reads 1, 2 and writes 2, 4, giving {1, 2, 2, 4, 6, 8}. The inverse example likewise ends with 3, 4. Copying the source to a temporary array would also work, but it allocates on every overlapping call for something that ordering alone solves. The forward array transforms probably take the same precaution already, which is worth checking so the conventions match.

Running backward always would be wrong, since a destination that starts before the source needs the forward order. Equal offsets stay on the forward path. An odd distance is also fine: with off one past offset, the backward pass still reads both values of a pair before writing, and it only touches positions at or above the pair just read. Zero or negative counts cannot satisfy the range test, so they still do nothing. In the inverse, the new ordering sits after the determinant check, so a singular transform still throws before dst is touched. The arithmetic for each pair is unchanged.

Tests should pin the two examples above, a distance of one element, equal offsets, a destination that starts before the source, and separate arrays, each compared with the result of writing to a fresh array. A transform with shear should be among them, so that a mix-up between x and y shows. The gradient shader already passes one point as both source and destination to deltaTransform, so working in place is an accepted habit in this program, and the array forms should be equally dependable.

@@ -294,13 +294,23 @@
     }
 
     public void deltaTransform(final double[] srcp, int offset, final double[] destPoint, int off, int points) {
+        int step = 2;
+        // Runs backward from the last pair when the destination starts inside the source range of
+        // the same array, so that no pair is overwritten before it is read.
+        if (srcp == destPoint && offset < off && off < offset + points * 2) {
+            offset = offset + points * 2 - 2;
+            off = off + points * 2 - 2;
+            step = -2;
+        }
         // Each pass consumes one x, y pair, so both arrays need 2 * points entries from their
         // offsets; zero or negative points does nothing.
         while (--points >= 0) {
-            final double x = srcp[offset++];
-            final double y = srcp[offset++];
-            destPoint[off++] = scaleX * x + shearX * y;
-            destPoint[off++] = x * shearY + scaleY * y;
+            final double x = srcp[offset + 0];
+            final double y = srcp[offset + 1];
+            destPoint[off + 0] = scaleX * x + shearX * y;
+            destPoint[off + 1] = x * shearY + scaleY * y;
+            offset += step;
+            off += step;
         }
     }
 
@@ -312,15 +322,25 @@
         if (Math.abs(d) < 1.0E-10d) {
             throw new NonInvertibleException(Messages8.translate(BlockCipherWrapper.decryptString("")));
         }
+        int step = 2;
+        // Runs backward from the last pair when the destination starts inside the source range of
+        // the same array, so that no pair is overwritten before it is read.
+        if (src == dst && srcOff < dstOff && dstOff < srcOff + numPts * 2) {
+            srcOff = srcOff + numPts * 2 - 2;
+            dstOff = dstOff + numPts * 2 - 2;
+            step = -2;
+        }
         while (--numPts >= 0) {
             // Removes the translation, then applies the inverse of the linear part by Cramer's
             // rule. Example: scale 2 on both axes gives d = 4, and x = 6 becomes (2 * 6) / 4 = 3.
-            tx = src[srcOff++] - translateX;
-            ty = src[srcOff++] - translateY;
+            tx = src[srcOff + 0] - translateX;
+            ty = src[srcOff + 1] - translateY;
             x = (scaleY * tx - shearX * ty) / d;
             y = (ty * scaleX - tx * shearY) / d;
-            dst[dstOff++] = x;
-            dst[dstOff++] = y;
+            dst[dstOff + 0] = x;
+            dst[dstOff + 1] = y;
+            srcOff += step;
+            dstOff += step;
         }
     }
 
